When a product has no price for a service, or one that is not a number, tapping pay still offers that service in the selection dialog at 0.0. A patient can then pick a cross-day service, car transfer or stay that looks free but that the product probably does not sell. Offer only the services the product has a usable price for, and always keep the choices of no car and no stay. If no service duration has a usable price, show a short message instead of opening the dialog. A price the server really sends as zero should still be offered.

onClickPay turns the stored product into three groups of options and passes them to DialogUtils.shareCustomServiceDialog. Each paid option takes its amount from a nullable price string on the product. The present expression gives 0.0 when that string is null, and the `?: 0.0` after toDoubleOrNull gives the same 0.0 when the string is not a number. The option is built either way, so a service with no price and a service priced at zero end up identical in the list.

Take a product with half_day_price "150", all_day_price "300" and a null across_day_price. Today the duration group holds 半天服务 at 150.0, 全天服务 at 300.0 and 跨天服务 at 0.0, so the longest service looks like the cheapest. With the new lines the group holds only the first two, with ids 1 and 2. Likewise, a special_car_price of "abc" today yields 专车接送 at 0.0 next to 无需专车. Afterwards only 无需专车 remains in that group.

The cause is that the missing price is replaced before anything decides whether the option should exist. The fix is to let the absence survive parsing. I want one small function, createPricedOption, that takes an id, a name and the price string, and returns null when toDoubleOrNull has nothing to give. Each group can then be assembled with listOfNotNull, which drops the absent options. That also replaces five copies of the same long conditional with one rule.

I considered keeping the unpriced options and renaming them to say they are unavailable. The user could probably still select one, because nothing in the four values passed to CustomServicePriceBean says that an option is disabled. Filtering the finished lists for a price of 0.0 is worse: it would remove 无需专车 and 无需住宿, which are deliberately 0.0, and it would also hide a service the server really prices at zero. The decision has to be made on the string, before it becomes a number.

The distinction matters for the edge cases. A price of "0" or "0.00" parses to 0.0, so that service is still offered, exactly as now. A null, an empty string and "abc" all produce null and leave the option out. I do not want to reinterpret a zero from the server as unavailable, because nothing in this code says that it means that.

Ids need care, since options can now be absent from the middle of a list. Half-day stays 1, all-day stays 2 and cross-day stays 3, whichever of the others are missing; the car and stay options keep 0 and 1. If only across_day_price is "500", the duration group is a single option with id 3, not a renumbered 1. The dialog probably reads the chosen option's id, but it still has to be checked that it does not derive the choice from the position in the list, because positions can now shift.

For the car and stay groups I keep the group itself even when only the 0.0 option is left. Dropping the group would be tidier on screen, but the dialog probably expects three groups in a fixed order when it builds its result. A group with only 无需住宿 also tells the user plainly that no stay is available. listOfNotNull returns a read-only List, whereas the present code passes the result of mutableListOf, so I convert each result with toMutableList and CustomServiceBean still receives a MutableList.

The duration group has no such neutral choice, so it can now become empty. Opening a dialog with nothing to pick in its first group would leave the user stuck, or worse, might let a selection without a duration through. In that case onClickPay shows 暂无可预约的服务时长 and returns before the dialog is opened. The existing toast extension on strings suits this, and the early return matches the one already at the top of the function. Because let is inline, a plain return inside it leaves onClickPay.

The signature of onClickPay does not change, so the generated binding that calls it with the clicked view needs nothing new. Several comments do need attention. The one above the duration group says that an unusable price becomes 0.0, which will no longer hold, and the one above the car and stay groups promises that a paid option always follows. The overview at the head of the file should also mention the filtering and the message, and onClickPay deserves a short description now that it has an outcome without a dialog.

A test should pin down the lists handed to the dialog. With all five prices numeric, the options, amounts, ids and order must equal today's. With "150", "300" and null for the durations, ids 1 and 2 remain. With "0" for stay_price, 办理住宿 is still present at 0.0. With all three duration prices null or "abc", the message appears and shareCustomServiceDialog is not called, even if special_car_price is valid.

@@ -3,8 +3,10 @@
  * user can pick. initData fetches the product, stores it in mProInfoData and writes the banner,
  * lowest price, content images and validity fields into the fragment's binding. onClickPay reads
  * that stored product, so it does nothing until a fetch has succeeded. It builds three option
- * groups for a selection dialog. Depending on a server flag, it may first ask for an invite code,
- * and then it queries the order. A usable order opens PayMentFragment.
+ * groups for a selection dialog, offering only the services that the product has a price for. When
+ * no service duration has a price, it shows a message instead of the dialog. Depending on a server
+ * flag, it may first ask for an invite code, and then it queries the order. A usable order opens
+ * PayMentFragment.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
@@ -110,6 +112,15 @@
                 .minOrNull()  // 找到最小值
     }
     /**
+     * Builds an unselected dialog option from a price string. Returns null when the price is null
+     * or not numeric, so that the service can be left out. A price of "0" is numeric and still
+     * gives an option.
+     */
+    private fun createPricedOption(id: Int, name: String, price: String?): CustomServicePriceBean? {
+        val amount = price?.toDoubleOrNull() ?: return null
+        return CustomServicePriceBean(id, name, amount, false)
+    }
+    /**
      * Adds one full-width image view per URL to the content container. Children already in the
      * container are kept, so each call adds to them.
      */
@@ -131,31 +142,39 @@
         fragment.binding.banner?.setImages(imgs)?.setDelayTime(3000)?.setBannerStyle(0)?.setImageLoader(loader)?.start()
     }
 
+    /**
+     * Opens the option dialog for the stored product. Shows a message and opens no dialog when
+     * none of the product's service durations has a usable price.
+     */
     fun onClickPay(view: View){
         // Returns early while fragment.isPatientsAccompany() is true.
         if(fragment.isPatientsAccompany()) return
         mProInfoData.get()?.let {
             val  mList = ArrayList<CustomServiceBean>()
-            // Each price string that is null or not numeric becomes 0.0. For example,
-            // half_day_price "abc" yields a half-day option priced 0.0. Ids 1 to 3 follow the
-            // half-day, all-day and cross-day order.
-            mList.add(
-                    CustomServiceBean("服务时长", mutableListOf(
-                            CustomServicePriceBean(1, "半天服务", if(it.half_day_price==null)0.0 else it.half_day_price!!.toDoubleOrNull() ?: 0.0, false),
-                            CustomServicePriceBean(2, "全天服务", if(it.all_day_price==null)0.0 else it.all_day_price!!.toDoubleOrNull() ?: 0.0, false),
-                            CustomServicePriceBean(3, "跨天服务", if(it.across_day_price==null)0.0 else it.across_day_price!!.toDoubleOrNull() ?: 0.0, false)
-                    )))
-
-            // The car and stay groups each start with a 0.0 option with id 0, followed by the paid
-            // option with id 1.
-            mList.add(CustomServiceBean("专车接送", mutableListOf(
+            // Only durations with a numeric price are offered. For example, half_day_price "abc"
+            // yields no half-day option. Ids 1 to 3 always mean half-day, all-day and cross-day,
+            // even when some of them are left out.
+            val durations = listOfNotNull(
+                    createPricedOption(1, "半天服务", it.half_day_price),
+                    createPricedOption(2, "全天服务", it.all_day_price),
+                    createPricedOption(3, "跨天服务", it.across_day_price)
+            ).toMutableList()
+            if(durations.isEmpty()) {
+                "暂无可预约的服务时长".toast()
+                return
+            }
+            mList.add(CustomServiceBean("服务时长", durations))
+
+            // The car and stay groups each start with a 0.0 option with id 0. The paid option with
+            // id 1 follows only when it has a numeric price; the group is kept either way.
+            mList.add(CustomServiceBean("专车接送", listOfNotNull(
                     CustomServicePriceBean(0, "无需专车", 0.0, false),
-                    CustomServicePriceBean(1, "专车接送", if(it.special_car_price==null)0.0 else it.special_car_price!!.toDoubleOrNull() ?: 0.0, false)
-            )))
-            mList.add(CustomServiceBean("住宿服务", mutableListOf(
+                    createPricedOption(1, "专车接送", it.special_car_price)
+            ).toMutableList()))
+            mList.add(CustomServiceBean("住宿服务", listOfNotNull(
                     CustomServicePriceBean(0, "无需住宿", 0.0, false),
-                    CustomServicePriceBean(1, "办理住宿", if(it.stay_price==null)0.0 else it.stay_price!!.toDoubleOrNull() ?: 0.0, false)
-            )))
+                    createPricedOption(1, "办理住宿", it.stay_price)
+            ).toMutableList()))
             DialogUtils.shareCustomServiceDialog(fragment.requireContext(), mList,   object : IshowHisLinstener {
                 override fun onGetData(data: Any) {
                     // The dialog returns its result as Any. The cast throws unless that result is
